The album category screen spreads its setup across lifecycle callbacks in an order that is hard to follow. The card container only gets its layout after the presenter has already been asked to load categories. It is also configured as a one-column grid that behaves like a plain vertical list. On top of that, the fragment's behaviour is described twice, in a file-level comment and again in the class doc, and both will drift. I want the container's setup to sit together with the data loading and to happen before it, using the simplest layout that gives the same one-card-per-row list. The description should live in one place.

Today the container is set up in two places, and in the wrong order. onCreateView inflates the view, injects the presenter, binds views, attaches the presenter and calls setUp, which immediately calls presenter.loadAlbumCategories. Only later does onActivityCreated set the title and give mCardsContainerView its builder settings: fixed size off, an item view cache of 10, and a layout manager. So data is requested before the container has any layout.

If the presenter delivers categories quickly, showAlbumCategories appends cards to a container that has no layout manager yet. That works only because of how the container happens to handle it. The ordering is an accident of where each piece was written, not a decision anyone made.

The layout manager itself is more complicated than it needs to be. It is a GridLayoutManager built with a span count of 1, LinearLayoutManager.VERTICAL and reverse layout false. One column in a grid is just a vertical list. The existing comment says as much ("like a vertical list"), and the file already imports LinearLayoutManager for the orientation constant.

A LinearLayoutManager built with the activity, VERTICAL and false gives the same result: each card takes the full width and sits in its own row, top to bottom. With three categories, the current code shows three full-width rows in order, and the new code shows the same three rows in the same order. The only difference is that one import and one concept go away.

The duplication in the comments is the third weakness. A block comment above the package line walks through the lifecycle. The class Javadoc then repeats a shorter version of the same story. Once I move the container setup, both would be wrong in the same way. It is better to keep one Javadoc on the class that describes the new order and drop the file-level block.

I have two options for where the configuration goes. The first is to keep it in onActivityCreated and move the loading there as well. The second is to move the configuration into setUp, just before loadAlbumCategories. I prefer the second. setUp already receives the freshly bound view, and it is the hook this fragment uses for view preparation. By the time it runs, ButterKnife has bound mCardsContainerView, so the builder call is safe. getActivity() is also non-null there, because the fragment is attached to its activity before onCreateView runs.

onActivityCreated then shrinks to the super call and the title. The title has nothing to do with the view or its data, so I leave it where it is. Moving the loading into onActivityCreated would also shift when the presenter first receives a request, which is more change than this cleanup needs.

One thing still to check is whether BaseFragment calls setUp on its own as well, for example from onViewCreated. If it did, loadAlbumCategories would already run twice today, and after my change the builder would be configured twice. Configuring twice is harmless because the settings are the same. The double load would still append duplicate cards, exactly as it does now. This fragment calls setUp explicitly, so the base class probably does not. I am not changing that call.

showAlbumCategories stays as it is. It still only appends, and it still casts the raw List unchecked. Its comment remains accurate, and fixing either point would change behaviour rather than tidy it.

The comment in onCreateView says the injection must come before onAttach. It now also matters for setUp, which uses presenter, and setUp touches the bound container too. I will extend that comment so it does not understate the dependency. The inline comment about span count moves with the builder into setUp and is reworded, since there is no span count any more. The note about the cache holding up to 10 off-screen cards stays.

Nothing callers rely on changes. newInstance keeps its signature and still returns a fresh fragment with an empty Bundle. The class still implements AlbumCategoryView and still passes instanceof checks. The generated view binding still targets the same mCardsContainerView field. The title text stays exactly the same.

A test should cover a few points. After onCreateView, the container already has a vertical layout manager before any cards are added. A list of N AlbumCategory items produces N cards in list order. The activity title is still the same string after onActivityCreated.

@@ -1,10 +1,3 @@
-/*
- * Displays album categories as a single-column list of cards. onCreateView inflates the layout,
- * injects the presenter through the activity component, binds views, attaches the presenter and
- * asks it to load categories. The presenter then calls showAlbumCategories, which appends one card
- * per category. onActivityCreated configures the container's layout, and onDestroyView detaches
- * the presenter before the base class tears the view down.
- */
 package com.mindorks.framework.mvp.ui.edzjalbumcategory;
 
 import android.os.Bundle;
@@ -12,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -30,8 +22,12 @@
 import java.util.List;
 
 /**
- * Shows album categories as cards in a PlaceHolderView. The presenter is attached when the view is
- * created in onCreateView and detached in onDestroyView.
+ * Shows album categories as a single-column list of cards in a PlaceHolderView. onCreateView
+ * inflates the layout, injects the presenter through the activity component, binds views and
+ * attaches the presenter; setUp then configures the card container and asks the presenter to load
+ * categories, which arrive through showAlbumCategories as one appended card per category.
+ * onActivityCreated only sets the title, and onDestroyView detaches the presenter before the base
+ * class tears the view down.
  */
 public class EDZJAlbumCategoryFragment extends BaseFragment implements AlbumCategoryView {
 
@@ -51,12 +47,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("青禾自建专辑");
-        // A span count of 1 gives one card per row, like a vertical list; the view cache holds up
-        // to 10 off-screen cards.
-        mCardsContainerView.getBuilder()
-                .setHasFixedSize(false)
-                .setItemViewCacheSize(10)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -73,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_school_album_category, container, false);
         // The presenter field stays null until this injection, so it must come before onAttach
-        // below.
+        // and setUp below; setUp also needs the container bound by ButterKnife.
         getActivityComponent().injectEDZJAlbumCategoryFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
 
@@ -89,6 +79,12 @@
     }
 
     protected void setUp(View view) {
+        // The container gets its layout before the presenter is asked for data, so every card is
+        // laid out one per row as a vertical list; the view cache holds up to 10 off-screen cards.
+        mCardsContainerView.getBuilder()
+                .setHasFixedSize(false)
+                .setItemViewCacheSize(10)
+                .setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         presenter.loadAlbumCategories();
     }
 }
